The test of the reminder's draw windows claims to cover each day, but it never fires the alarm on a Tuesday, Wednesday or Thursday. It also stops at the first wrong moment, and several of its checks fail without saying which day and time went wrong. The check that reminders can be switched off tries a single Wednesday moment, and nothing checks that switching them back on restores them. We want every weekday covered, all wrong moments reported together by day and time, and the setting checked across the same moments. All present checks must stay.

The window test is a run of eight assertions in one method, each calling dispararEm with a day, an hour and a minute and comparing the count with 1 or 0. The method name promises that each day has its own windows, yet only Sunday, Monday, Friday and Saturday appear in it. Tuesday, Wednesday and Thursday are absent, so a mistake in how the receiver treats those days gets past this test.

The second weakness is how it fails. JUnit leaves the method at the first failed assertion, so one wrong window hides the state of every later one. The three checks that expect a post carry no message either. If Sunday's window were lost, the first line would report that 1 was expected and 0 came back, with no mention of Sunday or 14:30, and the other seven moments would not be tried at all.

The setting test has a similar hole. It stores false under SHOW_NOTIFICATIONS and fires the alarm once, on Wednesday at 19:35. If the receiver honoured the flag on one path and forgot it on another, that single moment would not show it. The test also never stores true, so it would not notice a setting that can be switched off but not on again.

Both gaps come from the moments being written into the assertions themselves. Nothing else can reuse them, and adding a day means adding another call that can mask its neighbours. So I put the moments into one table, SEMANA, where each entry holds the day, hour, minute, expected number of notifications and the reason. The window test and the setting tests then walk the same table.

I considered one test method per moment, which would also keep failures apart. With fourteen moments, and the setting tests wanting the same ones, that becomes a lot of near-identical methods. A parameterized runner is another route, but it would apply to the whole class, and the class also holds tests that have nothing to do with times of the week. A plain loop that collects the mismatches gives the same separation and leaves the RobolectricTestRunner alone.

The loop lives in divergencias. It calls dispararEm for each entry, compares the count with what the entry expects, and adds a line of text when they differ. The tests assert that the resulting list equals an empty one, so a failure prints every wrong moment at once. With its argument false the expected count is zero everywhere, which is exactly what the setting test needs.

Take the lost Sunday window again. The present line stops with an expected 1 and an actual 0. Under the new lines the list contains "Sunday 14:30 (inside Sunday's afternoon window): expected 1, posted 0", and the remaining thirteen moments are still tried. If Saturday's 21:31 were broken too, it would appear in the same failure instead of surfacing only after the first fix.

Now suppose the flag were ignored on Saturdays only. Today the setting test fires on Wednesday at 19:35, gets 0 and passes. With the table it also fires on Saturday at 19:35 and 21:31, and each of those gives an entry saying that 0 was expected and 1 was posted. A moment that is silent anyway proves nothing about the flag, but the five moments that normally post do, and they are spread over four different days.

I do not want to invent draw times for the missing days. The present assertions already state a rule I can lean on: the message on Monday at 19:35 says that 19:30 belongs to Wednesday and Saturday. So I fire at 19:35 on all seven days and expect one post on those two and none on the other five. That brings in Tuesday and Thursday without guessing. It assumes that no other draw's window reaches 19:35, which the wording suggests but which still has to be checked against the receiver.

All eight existing moments go into the table with their expected counts, and the five messages survive as reasons. Wednesday at 19:35, the moment the setting test uses now, is an entry as well, so that check is kept too. The comment about Relogio setting the seconds to 30, the Friday moments on either side of the 11:30 window and the twelve-minute reach on Monday moves to the table, because that is where someone will next need it.

The failure text needs a readable day, since the Calendar constants are bare integers. DateFormatSymbols returns its weekday names in an array indexed by those same constants, so a lookup with the day is enough. I fix the locale to English so the text matches the reasons beside it and does not depend on the machine. The header says that the clock helper changes the JVM's default time zone, but that has no effect here, because the label is built from the stored numbers and not from the clock.

For switching back on, I add a separate test that stores false, then true, and expects the full table to hold. Keeping it apart from the off test means a failure says which direction is broken. Both tests write the setting through a small helper that builds a fresh LOFSettings each time, as the present line does, so neither depends on whether an editor can be reused after commit.

What the tests should pin down is therefore the count at each of the fourteen moments with the setting untouched, silence at all of them with it false, and the normal counts again once it is true. Each of the three tests that use the table now sends fourteen broadcasts, which costs a little time but uses the same path as before. The header comment describes what dispararEm does, so it gains a sentence on the table. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks the reminder alarm's receiver, the alarm scheduling helper, heads-up notifications and
  * the boot receiver against Robolectric's shadow managers. dispararEm sets the device clock
  * through Relogio, which changes the JVM's default time zone, then sends the alarm intent built by
- * AlarmTools and counts what was posted. relogioReal restores the time zone after each test. The
+ * AlarmTools and counts what was posted. divergencias repeats that at every moment of the SEMANA
+ * table and lists the wrong ones. relogioReal restores the time zone after each test. The
  * remaining tests cover the SHOW_NOTIFICATIONS flag, the alarm's running state, notification
  * channels and boot.
  */
@@ -34,10 +35,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsReciverTest {
+
+    /** One moment of the week, with how many notifications the alarm posts then and why. */
+    private static final class Momento {
+        final int dia, hora, minuto, avisos;
+        final String motivo;
+
+        Momento(int dia, int hora, int minuto, int avisos, String motivo) {
+            this.dia = dia;
+            this.hora = hora;
+            this.minuto = minuto;
+            this.avisos = avisos;
+            this.motivo = motivo;
+        }
+
+        /** The day and time for failure messages, such as "Monday 19:35". */
+        String quando() {
+            String nome = new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[dia];
+            return String.format(Locale.ENGLISH, "%s %02d:%02d", nome, hora, minuto);
+        }
+    }
+
+    // Relogio puts the seconds at 30, so 14:30 means 14:30:30. The Friday cases bracket the 11:30
+    // window, with 11:29 before it and 11:43 after it, while Monday's 18:42 still posts, so a
+    // window reaches at least twelve minutes past its draw time. 19:35 is tried on all seven days.
+    private static final Momento[] SEMANA = {
+            new Momento(Calendar.SUNDAY, 14, 30, 1, "inside Sunday's afternoon window"),
+            new Momento(Calendar.SUNDAY, 16, 35, 0, "Sunday has no 16:30 draw"),
+            new Momento(Calendar.SUNDAY, 19, 35, 0, "19:30 is Wednesday's and Saturday's"),
+            new Momento(Calendar.MONDAY, 18, 42, 1, "late in Monday's 18:30 window"),
+            new Momento(Calendar.MONDAY, 19, 35, 0, "19:30 is Wednesday's and Saturday's"),
+            new Momento(Calendar.TUESDAY, 19, 35, 0, "19:30 is Wednesday's and Saturday's"),
+            new Momento(Calendar.WEDNESDAY, 19, 35, 1, "19:30 is Wednesday's and Saturday's"),
+            new Momento(Calendar.THURSDAY, 19, 35, 0, "19:30 is Wednesday's and Saturday's"),
+            new Momento(Calendar.FRIDAY, 11, 29, 0, "before the window"),
+            new Momento(Calendar.FRIDAY, 11, 43, 0, "after the window"),
+            new Momento(Calendar.FRIDAY, 19, 35, 0, "19:30 is Wednesday's and Saturday's"),
+            new Momento(Calendar.SATURDAY, 18, 35, 0, "18:30 is not Saturday's"),
+            new Momento(Calendar.SATURDAY, 19, 35, 1, "19:30 is Wednesday's and Saturday's"),
+            new Momento(Calendar.SATURDAY, 21, 31, 1, "inside Saturday's evening window"),
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +111,26 @@
         return notificacoes.size();
     }
 
+    private void mostrarAvisos(boolean ligado) {
+        new LOFSettings(context).getEditor().putBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, ligado).commit();
+    }
+
+    /**
+     * Fires the alarm at every moment of SEMANA and lists those with a wrong count, so one broken
+     * window does not hide the others. When ligado is false, no moment may post anything.
+     */
+    private List<String> divergencias(boolean ligado) {
+        List<String> erradas = new ArrayList<>();
+        for (Momento m : SEMANA) {
+            int esperados = ligado ? m.avisos : 0;
+            int postados = dispararEm(m.dia, m.hora, m.minuto);
+            if (postados != esperados) {
+                erradas.add(m.quando() + " (" + m.motivo + "): expected " + esperados + ", posted " + postados);
+            }
+        }
+        return erradas;
+    }
+
     @Test
     public void theAlarmPostsTheReminderInsideADrawWindowOnADrawDay() {
         assertEquals(1, dispararEm(Calendar.WEDNESDAY, 19, 35));
@@ -76,24 +142,22 @@
 
     @Test
     public void eachDayHasItsOwnWindowsAndNothingIsPostedOutsideThem() {
-        // Relogio puts the seconds at 30, so 14:30 means 14:30:30. The Friday cases bracket the
-        // 11:30 window, with 11:29 before it and 11:43 after it, while Monday's 18:42 still posts,
-        // so a window reaches at least twelve minutes past its draw time.
-        assertEquals(1, dispararEm(Calendar.SUNDAY, 14, 30));
-        assertEquals("Sunday has no 16:30 draw", 0, dispararEm(Calendar.SUNDAY, 16, 35));
-        assertEquals(1, dispararEm(Calendar.MONDAY, 18, 42));
-        assertEquals("19:30 is Wednesday's and Saturday's", 0, dispararEm(Calendar.MONDAY, 19, 35));
-        assertEquals("18:30 is not Saturday's", 0, dispararEm(Calendar.SATURDAY, 18, 35));
-        assertEquals(1, dispararEm(Calendar.SATURDAY, 21, 31));
-        assertEquals("before the window", 0, dispararEm(Calendar.FRIDAY, 11, 29));
-        assertEquals("after the window", 0, dispararEm(Calendar.FRIDAY, 11, 43));
+        assertEquals(Collections.emptyList(), divergencias(true));
     }
 
     @Test
     public void theReminderIsOffWhenShowNotificationsIsFalse() {
-        new LOFSettings(context).getEditor().putBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, false).commit();
+        mostrarAvisos(false);
 
-        assertEquals(0, dispararEm(Calendar.WEDNESDAY, 19, 35));
+        assertEquals(Collections.emptyList(), divergencias(false));
+    }
+
+    @Test
+    public void theReminderReturnsWhenShowNotificationsIsTrueAgain() {
+        mostrarAvisos(false);
+        mostrarAvisos(true);
+
+        assertEquals(Collections.emptyList(), divergencias(true));
     }
 
     @Test
